The file list picks each row's icon or badge from the item name's extension, but the match is case-sensitive and only knows the older Office extensions. A photo saved as "IMG_0001.JPG" or a clip named "VIDEO.MP4" gets the generic default icon instead of a thumbnail. Likewise "report.docx", "budget.xlsx" and "slides.pptx" get the default icon instead of the DOC, XLS and PPT badges their older counterparts receive. Rows should be recognised by type regardless of the extension's letter case, and the newer Office formats should get the same badges as the older ones.

Right now getView computes path as getFileEXT(item.name). That helper returns the suffix from the last dot onward and keeps its case, which its own comment says outright. Every extension branch then tests path.endsWith against lowercase literals such as ".jpg", ".mp4", ".doc" and ".txt". Any extension written in capitals, which many cameras and some phones produce, matches none of them. Unless the item happens to be a directory, it drops into the final else. That branch paints iconBackground with wxmanager_textdefault_5 and shows wxmanager_default_5, so a real picture never gets its thumbnail loaded.

The Office badges have a similar gap. The document branches test endsWith(".doc"), endsWith(".ppt") and endsWith(".xls"). The modern formats end in ".docx", ".pptx" and ".xlsx", and a string ending in "x" never ends with ".doc". So a chat attachment from any current office suite is shown with the default icon, while an old binary document of the same kind gets a coloured badge.

For case, I want to fold it at the one place path is produced in getView, not inside getFileEXT. getFileEXT is public and static, so other code may rely on it returning the suffix exactly as written. Changing it would be a silent behaviour change for those callers. Lowercasing its result in getView puts every branch below onto one normalised value, so none of the dozens of literals needs touching. I use toLowerCase(Locale.ROOT) rather than the bare toLowerCase() the highlight code uses. Under a Turkish locale, "GIF" lowercases to a dotless i, and ".gif" would then fail to match again. This needs a java.util.Locale import. The comment on getFileEXT claims "photo.JPG" reaches the default branch, which stops being true, so I reword it to say that getView lowercases before comparing. I also update the comment on path to say the value is lowercased.

For the Office formats I widen the three conditions: ".doc" or ".docx", ".ppt" or ".pptx", ".xls" or ".xlsx". The label text stays "DOC", "PPT" and "XLS". Those labels name the document family, and users read them that way, so a separate "DOCX" badge would only crowd the small tile. I add no new colours either, since the existing type colours already convey the family. One alternative would be a table mapping extension to label and colour. That would restructure the whole chain for three extra suffixes, and keeping the chain as it is matches the file's style.

Two examples. "IMG_0001.JPG" today gives path ".JPG". Nothing before the directory check matches and the file is not a directory, so the row shows the default drawable. With the change path is ".jpg", the image branch matches, iconBackground is made transparent, and ImageLoader2.displayImageWithNoDefalutPicId gets item.getPath(), which is untouched by the lowercasing. "Budget.XLSX" today falls through to the default. Now path is ".xlsx", the xls branch matches, and the row shows the white "XLS" label on the wxmanager_textxls_5 colour.

Edge cases. Only the extension used for choosing a branch is lowercased. The displayed name, the highlight logic and the paths handed to the loaders all still use item.name and item.getPath() as before. Names without a dot still give "", which stays empty and still reaches the directory check or the default. One visible shift is that a folder whose name ends in something like ".JPG" now hits the image branch before the directory check. Folders named with a lowercase ".jpg" already behave that way today, so this only makes case consistent. The ".mp4" literal in the audio branch stays unreachable behind the video branch, as it already is.

Nothing outside getView and the import list needs to change. The adapter's public fields, setList, setShowIcon and getFileEXT itself keep their contracts.

A test should bind rows named "a.JPG", "a.jpg", "b.Mp4", "c.docx", "d.PPTX", "e.xlsx", "f.doc" and "README". It should check that the first two show iconLayout with moreLayout hidden and request an image load. "b.Mp4" should take the video branch. The Office names should show moreLayout with the labels "DOC", "PPT", "XLS" and "DOC". "README" should still get the default icon. It is also worth running once with the default locale set to Turkish, to pin down that "a.GIF" and "b.AVI"-style uppercase extensions still match.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.analytics.ImageLoader;
 import app.analytics.StorageUtils;
@@ -67,8 +68,9 @@
 
     /**
      * Returns the suffix from the last dot on, dot included: "report.final.pdf" gives ".pdf" and
-     * "README" gives an empty string. Case is kept, and getView compares against lowercase
-     * literals, so "photo.JPG" reaches the default branch. A null path throws.
+     * "README" gives an empty string. Case is kept here; getView lowercases the result before
+     * comparing it with its lowercase literals, so "photo.JPG" is shown as a picture. A null path
+     * throws.
      */
     public static String getFileEXT(String path) {
 
@@ -201,8 +203,10 @@
         // instead.
         File file = new File(item.getPath());
         String pathOrig = item.name;
-        // Holds just the extension of the item's name, e.g. ".mp4", not a path.
-        String path = getFileEXT(pathOrig);
+        // Holds just the extension of the item's name, e.g. ".mp4", not a path. It is lowercased so
+        // "CLIP.MP4" and "clip.mp4" pick the same branch; Locale.ROOT keeps "I" mapping to "i"
+        // whatever the device language is.
+        String path = getFileEXT(pathOrig).toLowerCase(Locale.ROOT);
 
         // 设置Icon
         if (path.endsWith(".avi") || path.endsWith(".mp4") || path.endsWith(".wmv") || path.endsWith(".3gp") || path.endsWith(".flv")) {
@@ -274,7 +278,7 @@
             showFirstLayout(holder.iconLayout, holder.moreLayout);
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.wxmanager_file_pic_5));
 
-        } else if (path.endsWith(".doc")) {
+        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
 
             // Document types show the text badge instead of an icon: the label names the type,
             // colorLayout rather than iconBackground takes the type colour, and the text is drawn
@@ -304,7 +308,7 @@
 
             holder.typeLabel.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
 
-        } else if (path.endsWith(".ppt")) {
+        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
 
             showSecondLayout(holder.iconLayout, holder.moreLayout);
             holder.typeLabel.setText("PPT");
@@ -316,7 +320,7 @@
             }
             holder.typeLabel.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
 
-        } else if (path.endsWith(".xls")) {
+        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
             holder.typeLabel.setText("XLS");
             showSecondLayout(holder.iconLayout, holder.moreLayout);
 
